The follow-up slot picker stays operable while a request is running. Rows and the refresh action still respond, and a second confirmation can send another booking on top of the first. Row taps, confirmations and refresh should have no effect until the picker is idle.

What the controls show should also match the current state as soon as the screen appears. That covers progress, the tablet close icon, and refresh visibility even after the menu is rebuilt. On tablets the refresh item in the dialog's toolbar should be the one that responds, and the picker should leave the activity's menu alone.

The busy callback does two things today. It switches the progress bar and the busy message, and on tablets it takes the click listener off the close icon. Nothing in it touches the refresh item, and onItemSelected does not look at the busy value at all. A load-more row goes straight to nextPage, and any other row goes on to a confirmation, whatever the view model is doing at that moment.

The costly case is booking. The positive button calls bookSlot with no check of its own. If a user taps a row twice quickly, two confirmations can stack up. Answering yes to both calls bookSlot twice, possibly for two different slots. A visit should not collect appointments that way, so this is the case I care most about.

I considered having the screen remember that a confirmation is open and refuse a second one. That needs a reliable signal for when the dialog goes away, including by cancel or back. The code around the button only shows a title, a message and a positive button being set, so I would be guessing at what the project's builder offers. Asking the busy value again when the user says yes is simpler and covers the harmful outcome.

So there are two checks. The first sits at the top of onItemSelected and drops the tap before paging or confirming. The second sits inside the positive button, because time passes between opening the dialog and answering it. Take two stacked confirmations for slots A and B. Today yes and yes gives bookSlot(A) and then bookSlot(B). With the second check, the first yes books A, and the second finds the picker busy and returns.

That example depends on bookSlot raising the busy value before it returns. It probably does, since the comment on the back handler already treats busy as a booking in progress, but I still have to check it in the view model. If the flag were raised later, a small window would remain, and the right place to close it would be the view model rather than this screen.

Refresh has a different problem: its visibility is handed to whichever menu item the field holds at the time. On phones that item comes from onCreateOptionsMenu, which can run after the observer fires, and then setVisible is called on null. When the activity rebuilds its menu later, a new item is inflated with the resource's default, and the visibility the view model last asked for is lost.

Suppose the view model reports false and the phone menu is then rebuilt. Today the new item takes whatever visibility the menu resource gives it, because the false went to the old item only. If I keep the reported value in a field and apply it again when the menu is created, the new item receives false too. Until a value has been reported the field is null, and the resource's own setting stands.

Tablets have a subtler version of this. The fragment opts into the host menu unconditionally, so onCreateOptionsMenu inflates the picker's menu into the activity's menu as well and points refreshMenuItem at that copy. The observer even calls invalidateOptionsMenu on tablets, which brings that about after a visibility change. From then on, changes go to the activity's item, and the one in the dialog's toolbar no longer follows.

I could keep two references, or test for a tablet inside onCreateOptionsMenu before assigning. Opting into the host menu only on phones removes the cause instead. The tablet toolbar has its own copy of the item, as the present comment in the observer says. It also means the activity behind the dialog keeps its own menu, which is a visible difference and one the task asks for.

With that settled, both redraw calls in the observer can go. On phones it invalidates a toolbar the fragment does not use for its menu, and on tablets it invalidates the activity's menu. A MenuItem updates its own presenter when its visibility or enabled state changes, so setting the item is enough in both layouts.

The busy callback has a gap at the start of a view's life as well. It runs only when the value changes. A view created while the view model is already busy shows no progress from it, and a tablet close icon has no listener until the first change arrives. I move the drawing into applyBusyState and call it once after setupToolbar, when the toolbar field is set, so the starting value counts like any later one.

Some order matters here. On phones the menu may be created before the view model field is assigned, so the busy check treats a missing view model as idle, and the call in onViewCreated puts it right afterwards. A busy value of null also counts as idle. In the present callback the progress views treat null as not busy, while the tablet branch unboxes it and would throw.

The visibility observer applies only the refresh item, not the whole busy state. The busy drawing also controls the progress views, and a visibility report says nothing about those, so redrawing them there could bring them back for no reason. The enabled state is read from the view model each time, so a rebuilt menu item gets the right value without another field to keep in step.

Tests should pin the behaviour a user would notice. With busy set, selecting a slot opens no confirmation and selecting a load-more row requests no page. Confirming twice reaches bookSlot once. The refresh item is disabled while busy and enabled once idle, and a reported visibility of false survives a menu rebuild on a phone. On a tablet the toolbar's item follows repeated visibility changes, and the close icon works on an idle view before any busy change. Opening the picker from FollowUpWizard through newInstance needs nothing new.

@@ -58,6 +58,9 @@
     private ContactBannerViewModel contactBannerViewModel;
     private Toolbar toolbar;
     private MenuItem refreshMenuItem;
+    // Last visibility the view model asked for; null until it has reported one, so that the menu
+    // resource's own setting stands until then.
+    private Boolean refreshVisible;
     // Claims the back event and closes the screen unless a booking is in progress.
     private final MessageHandler<CanGoBackEvent> handleCanGoBack = (m) -> {
         if(m.isHandled()) {
@@ -162,14 +165,10 @@
         });
 
         slotSelectionViewModel.getOnRefreshVisibilityChange().observe(getViewLifecycleOwner(), (visible) -> {
-            // refreshMenuItem comes from onCreateOptionsMenu on phones and from setupToolbar on
-            // tablets.
-            refreshMenuItem.setVisible(visible);
-            if (!UIUtils.isTablet(getActivity())) {
-                toolbar.postInvalidate();
-            } else {
-                getActivity().invalidateOptionsMenu();
-            }
+            // Kept as well as applied, because on phones the menu may not exist yet and is built
+            // again whenever the activity invalidates it.
+            refreshVisible = visible;
+            applyRefreshState();
         });
 
         slotSelectionViewModel.getOnVisitUpdated().observe(getViewLifecycleOwner(), (visit) -> setTitle());
@@ -186,6 +185,8 @@
         inflater.inflate(R.menu.visit_follow_up_slot_picker_menu, menu);
         // On phones this is the only place refreshMenuItem is assigned.
         refreshMenuItem = menu.findItem(R.id.slotOptionsRefresh);
+        // A freshly inflated item knows nothing of the state reported before it existed.
+        applyRefreshState();
         setTitle();
     }
 
@@ -195,9 +196,10 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.follow_up_slot_selection_fragment, container, false);
-        // Opts into the host options menu, which is what leads to onCreateOptionsMenu being
-        // called.
-        setHasOptionsMenu(true);
+        // Opts into the host options menu on phones only, which is what leads to
+        // onCreateOptionsMenu being called there. On tablets the refresh item lives in the
+        // fragment's own toolbar, and the menu of the activity behind the dialog is left alone.
+        setHasOptionsMenu(!UIUtils.isTablet(getActivity()));
 
         return binding.getRoot();
     }
@@ -221,6 +223,12 @@
 
     @Override
     public void onItemSelected(Object item) {
+        // The rows stay on screen while a request runs, so taps on them are dropped here until
+        // the picker is idle again.
+        if (isRequestRunning()) {
+            return;
+        }
+
         // A load-more row fetches the next page without asking for confirmation.
         if (item instanceof LoadMoreListItem) {
             slotSelectionViewModel.nextPage();
@@ -234,6 +242,12 @@
                 alertDialogBuilder.setMessage(R.string.visit_follow_up_shelf_message);
             }
             alertDialogBuilder.setPositiveButton(SettingsHolder.getSettings().getString(R.string.yes),  (dialog, which) -> {
+                // Checked again because a quick double tap can open two confirmations, and only
+                // the first one answered may book.
+                if (isRequestRunning()) {
+                    return;
+                }
+
                 // Non-slot items book with null, so a shelf choice reaches bookSlot as a null
                 // entry.
                 FollowUpSlotEntry followUpSlotEntry = item instanceof FollowUpSlotEntry ? (FollowUpSlotEntry) item : null;
@@ -276,20 +290,51 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             ObservableField<Boolean> field = (ObservableField<Boolean>) sender;
-            Boolean value = field.get();
-            binding.progressBar.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
-            binding.busyMessage.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
-
-            if (!UIUtils.isTablet(getActivity()))
-                return;
-
-            toolbar.setNavigationOnClickListener(value
-                    ? null
-                    : (view) -> {
-                        FollowUpSlotSelectionFragment.this.dismiss();
-                    });
+            applyBusyState(Boolean.TRUE.equals(field.get()));
         }
     };
+
+    /**
+     * On phones the options menu may be created before onViewCreated has set the view model;
+     * nothing can be running at that point, so it counts as idle.
+     */
+    private boolean isRequestRunning() {
+        return slotSelectionViewModel != null
+                && Boolean.TRUE.equals(slotSelectionViewModel.isBusy().get());
+    }
+
+    /**
+     * Brings every control that depends on the busy value in line with it. The property callback
+     * only reports changes, so onViewCreated also calls this for the value a new view starts with.
+     */
+    private void applyBusyState(boolean busy) {
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.busyMessage.setVisibility(busy ? View.VISIBLE : View.GONE);
+        applyRefreshState();
+
+        if (!UIUtils.isTablet(getActivity()))
+            return;
+
+        toolbar.setNavigationOnClickListener(busy
+                ? null
+                : (view) -> dismiss());
+    }
+
+    /**
+     * refreshMenuItem comes from onCreateOptionsMenu on phones and from setupToolbar on tablets.
+     * While it is still missing there is nothing to do, as both states are applied again once the
+     * item exists.
+     */
+    private void applyRefreshState() {
+        if (refreshMenuItem == null) {
+            return;
+        }
+
+        if (refreshVisible != null) {
+            refreshMenuItem.setVisible(refreshVisible);
+        }
+        refreshMenuItem.setEnabled(!isRequestRunning());
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -312,6 +357,9 @@
         // to go.
         subscribeToModel();
         setupToolbar();
+        // The view model can outlive the view, so a request may already be running here; when idle
+        // this gives the tablet close icon its listener.
+        applyBusyState(isRequestRunning());
         FormResponseCacheType type = (FormResponseCacheType) getArguments().getSerializable("FORM_RESPONSE_CACHE_TYPE_KEY");
         UUID visitId = (UUID) getArguments().getSerializable("VISIT_GUID");
         UUID taskId = (UUID) getArguments().getSerializable("TASK_GUID");
